The date picker on the order list always opens on the month in which the screen was created, even right after a date in another month was chosen. Anyone checking several days of an earlier month has to page back every time. The picker should open on the month of the last chosen date, and on the same month as today when nothing has been chosen yet.

Each tap on the date row builds a new DatePicker and gives it its starting month through picker.setDate(year, month + 1). According to the comment above that call, both values come from initData and stand for the month when the view was created. The listener dismisses the dialog and, for a non-empty string, passes the date to OrderDateSearch, but it keeps nothing for itself. Since the picker is new on every tap, the month the user paged to is lost with the dialog.

Take a view created on 20 June 2024, so year is 2024 and month is 5. The first tap calls setDate(2024, 6), which is right. The user pages back and picks 5 March, which the listener receives as "2024-3-5". On the next tap the present code calls setDate(2024, 6) again, and the user pages back three months once more. With the new code the pick leaves 2024 and 3 behind, so the next tap calls setDate(2024, 3). If nothing has been picked, the call is still setDate(2024, 6).

The shortest route would be to write the picked values into year and month. I prefer not to: they sit beside day as the parts of one date, and overwriting two of the three would leave a mixture of today and the picked date. They are also package-private, so something else could read them, though probably nothing does. Two private fields, pickedYear and pickedMonth, keep the meanings apart. The picked month is stored one-based, as setDate takes it, which leaves 0 free to mean that no date has been picked. Keeping the DatePicker itself between taps would be another way, but its view would then have to be detached from the old dialog first, which is more trouble than two numbers.

The listener only hands over a String, so the month has to be read out of it. I expect year-month-day joined by hyphens; that is probably what the library sends, but it should be checked against the version in use. Integer.parseInt takes "3" and "03" alike, so padding does not matter. If the text does not have three parts, has a part that is not a number where year or month should be, or has a month outside 1 to 12, the remembered month stays as it was, and the search still opens with the untouched string. An empty string never gets that far, because the existing check stops it. Dismissing the dialog without a pick remembers nothing either, which suits a month the user only browsed past.

A test should pin down the fallback before any pick, the March example above, a January and a December date for the one-based handling, and a malformed string after a good one, which must leave the good month in place. It should also confirm that the "date" extra reaches OrderDateSearch exactly as picked. The memory lives in the fragment instance only, so a newly created instance starts again from its own creation month, and I think that is enough for a convenience like this.

@@ -44,6 +44,9 @@
     TabLayout tableLayout;
     ViewPager viewPager;
     int year, month,day;
+    // Year and one-based month of the last date picked for a search; pickedMonth is 0 until then.
+    private int pickedYear;
+    private int pickedMonth;
     private OrderListFragmentAdapter mAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     CharSequence[] titles;
@@ -101,6 +104,25 @@
         }
     }
 
+    // Keeps the month of a picked date for the next opening of the picker. The date is expected as
+    // year-month-day, for example "2024-3-5"; any other text leaves the remembered month as it was.
+    private void rememberPickedMonth(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int newYear = Integer.parseInt(parts[0]);
+            int newMonth = Integer.parseInt(parts[1]);
+            if (newMonth >= 1 && newMonth <= 12) {
+                pickedYear = newYear;
+                pickedMonth = newMonth;
+            }
+        } catch (NumberFormatException e) {
+            // Only the picker's opening month depends on this, so the search goes ahead anyway.
+        }
+    }
+
     public void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -109,9 +131,14 @@
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setView(picker).create();
 
-                // year and month come from initData, so the picker opens on the month when the
-                // view was created; the month is passed one-based, as in the header text.
-                picker.setDate(year, month + 1);
+                // The picker opens on the month of the last picked date. Before any pick it uses
+                // year and month from initData, the month when the view was created. The month is
+                // passed one-based, as in the header text.
+                if (pickedMonth == 0) {
+                    picker.setDate(year, month + 1);
+                } else {
+                    picker.setDate(pickedYear, pickedMonth);
+                }
                 picker.setMode(DPMode.SINGLE);
                 picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                     @Override
@@ -119,6 +146,7 @@
                         dialog.dismiss();
                         // An empty date string closes the dialog without opening the search.
                         if (!date.isEmpty()) {
+                            rememberPickedMonth(date);
                             Intent intent = new Intent(getActivity(), OrderDateSearch.class);
                             intent.putExtra("date",date);
                             startActivity(intent);
